The sign-up parameters can be built with an empty or whitespace-only verification code, account or password, and nothing in the request bean can say so. Each screen that sends a sign-up would have to repeat the same checks. The parameter object itself should be able to report whether the required values are present and which one is missing first. The invitation code stays optional.

Today `Param` is a plain holder. Its four-argument constructor stores verification, account, password and invitation code as given, and fills `package_name` from `MyApplication.PACKAGENAME`. The Parcel constructor restores all five strings in write order. Nothing checks the values. A sign-up screen passes authCode, phone, password and invitationCode straight into this constructor and wraps the result in a JSON body. If any of the first three is empty, the bean goes out as is, and the only feedback is whatever the server replies. The check belongs to this object, because it is the one that knows which of its fields a sign-up cannot do without.

I want two small queries on `Param`. One names the first missing required field, checking in the order verification, account, password, and returns null when all are present. The other is a boolean that is true exactly when that name is null. A caller that only wants to block the button uses the boolean. A caller that wants to highlight or message the offending input uses the name. I use the field names the bean already has as the returned strings. The screen maps them to its own messages, so no user-facing text lives in the model. The invitation code and `package_name` are deliberately not required. The constructor treats the invitation code as ordinary optional input, and `package_name` is not user input.

I could validate in the constructor and throw. But the constructor is also the path the screen uses today, and throwing there would change what existing callers get. The Parcel constructor must also rebuild whatever was written. So the checks are read-only methods and construction is untouched. I also add no new field. The class extends `BaseEntity` and is probably serialised to JSON by its fields, so a cached flag would leak into the request body. A private static helper decides blankness: null, or empty after trimming. It sits at the end of the class next to `CREATOR`. It uses only `String` methods, because I can't confirm what `TextUtil` offers beyond `mapToString`.

Some examples. For `Param("1234", "0812345678", "secret", null)`, the missing-field query returns null and the completeness check is true, since a null invitation code is allowed. For `Param("", "0812345678", "pw", "AB12")`, it returns "verification". For `Param("1234", "   ", "", null)`, it returns "account", because account is checked before password and whitespace counts as blank. Today all three objects are simply built and sent with no signal at all. After the change they are still built and serialise exactly as before. Only the new queries tell them apart.

A test should pin down the check order, that whitespace-only counts as missing, and that a null or empty invitation code never makes the parameters incomplete. It should also show that a `Param` rebuilt through `CREATOR` from a parcel gives the same answers as the original, since the queries read only the fields the parcel restores. `writeToParcel`, `toParams` and the JSON shape stay as they are.

@@ -49,6 +49,31 @@
         }
 
         /**
+         * Returns the name of the first required field (verification, account, password, in that
+         * order) that is null or blank, or null when all of them are filled. The invitation code
+         * and package_name are optional and never reported.
+         */
+        public String firstMissingField() {
+            if (isBlank(verification)) {
+                return "verification";
+            }
+            if (isBlank(account)) {
+                return "account";
+            }
+            if (isBlank(password)) {
+                return "password";
+            }
+            return null;
+        }
+
+        /**
+         * True when verification, account and password are all present and not blank.
+         */
+        public boolean isComplete() {
+            return firstMissingField() == null;
+        }
+
+        /**
          * Writes the five strings in the order the Parcel constructor reads them; a mismatch would
          * put each value into the wrong field.
          */
@@ -92,5 +117,9 @@
                 return new Param[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
